Each tap on share captures a fresh bitmap snapshot of the invalid-bind image. It also rebuilds the share title separately in each branch. The image never changes on this page, so repeated shares pay for an identical full view capture every time. Repeated shares should stay quick and still send the same thumbnail and title.

Today `showShareCode` starts by calling `BitmapUtils.captureViewDefault(ivInValid)`. It does this on every successful share-code response. A view capture allocates a bitmap the size of the view and draws the view into it, on the main thread. That is the most expensive step on this path. Nothing in this class ever changes what `ivInValid` shows, so every capture after the first produces the same pixels. Both branches also call `getString(R.string.invalid_bind_wechat_format3, ...)` with the corp name, and that is a second read of `getCorpRead()`.

I want to keep the snapshot in a field and take it lazily on the first share. I could take it in `initData` instead, but at that point the layout has probably not been measured yet, and the capture could come out empty. By the time the user taps share, the view is laid out. I also build the title once, before the branch, and pass the same string to both `shareMiniProgram` and `shareWithDefaultStaff`. The arguments stay exactly what they are today.

One edge case matters. The share helpers probably turn the thumbnail into bytes, and helpers of that kind often recycle the source bitmap. Reusing a recycled bitmap would break the next share. So the cached bitmap is reused only when it is non-null and `isRecycled()` is false. Otherwise it is captured again. If `captureViewDefault` ever returns null, the field stays null and the next share simply tries again. That matches today's per-call behaviour. The comment above the capture needs updating to say the image is captured once and reused. A test should share three times in a row. It should check that the thumbnail is captured only once when the helper leaves it alone, and captured again when the helper recycles it.

Take a user who taps share three times with a valid phone and the custom cloud off. Today that gives three view captures and three separate bitmaps passed to `shareWithDefaultStaff` with type 6. With the new code the first share captures once, and the second and third reuse that bitmap, unless the share helper recycled it. In every case the title string and codeId passed are unchanged.

@@ -66,6 +66,11 @@
      * fails, the page closes instead.
      */
     private CustomCloudInfo cloudInfo;
+    /**
+     * Snapshot of ivInValid used as the share thumbnail; captured on the first share and reused
+     * for later shares while it has not been recycled.
+     */
+    private Bitmap shareThumb;
 
     private void shareInvalidBindCode(View view) {
         // Empty input and input that does not match the phone pattern each show their own toast
@@ -97,18 +102,22 @@
 
     @Override
     public void showShareCode(String codeId) {
-        // The invalid-bind image is captured as a bitmap and used as the share thumbnail.
-        Bitmap bitmap = BitmapUtils.captureViewDefault(ivInValid);
+        // The invalid-bind image is captured once as a bitmap and reused as the share thumbnail;
+        // it is captured again if the share call has recycled it.
+        if (shareThumb == null || shareThumb.isRecycled()) {
+            shareThumb = BitmapUtils.captureViewDefault(ivInValid);
+        }
+        String title = getString(R.string.invalid_bind_wechat_format3, dataManager.getCorpRead().getCorpName());
         if (dataManager.getCorpRead().isOpenCustomCloud()) {
             // This branch reads cloudInfo.miniOriginalId, so it depends on showCustomCloudInfo
             // having run earlier.
             WxApiManager.getInstance().shareMiniProgram(
                     codeId,
                     cloudInfo.miniOriginalId,
-                    getString(R.string.invalid_bind_wechat_format3, dataManager.getCorpRead().getCorpName()), "", bitmap);
+                    title, "", shareThumb);
         } else {
             WxApiManager.getInstance().shareWithDefaultStaff(codeId,
-                    getString(R.string.invalid_bind_wechat_format3, dataManager.getCorpRead().getCorpName()), "", bitmap, 6);
+                    title, "", shareThumb, 6);
         }
 
     }
